The comment send label looks the same whether or not the comment box has text, so a logged-in user tapping it on an empty box gets no response and no hint why. The send label should look inactive while there is nothing to post.

Today commentSendView is tinted once with the key color and given the shared click listener. The click handler, for a logged-in user, posts only when the input text has a length above zero. Otherwise it silently ignores the tap. The label gives no visual cue of this, so an empty box and a filled one look identical.

I want the label's appearance to follow the same rule the click handler applies. A TextWatcher on commentInput can set the label's alpha after every change: full opacity when the text length is above zero, and dimmed to 0.4 otherwise. I start the label dimmed in onCreate, since the box begins empty. I deliberately do not call setEnabled(false). The click handler's else branch shows the login prompt to guests whatever the input holds, and a disabled view would swallow those taps. Changing alpha alone leaves every click path exactly as it is. I also keep the length check rather than trimming. Whitespace-only text is still posted today, so the label should look active for it too. Otherwise the cue would contradict what a tap actually does.

The watcher also covers the cases that change the text programmatically. After a successful post, postMyComment calls commentInput.setText(""), which fires afterTextChanged and dims the label again. If the framework restores saved text into the EditText later in the lifecycle, the watcher fires then as well and brightens it. The tint color set just above is unaffected, because alpha is a separate view property.

Some examples. With an empty box, the label today shows at full key color and a tap does nothing; afterwards it shows at alpha 0.4 and a tap still does nothing. After typing "hi", it goes to alpha 1 and a tap posts, as before. A single space gives length 1, so alpha 1, matching the fact that it is posted. A test should check that alpha is 0.4 right after create, 1 after setting text, and 0.4 again after clearing it. Guest clicks should still open the prompt with an empty box.

Two imports from android.text are needed.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -276,6 +278,23 @@
         // colors there is no empty check here.
         commentSendView.setTextColor(Color.parseColor(preferenceUtil.getKeyColor()));
         commentSendView.setOnClickListener(this);
+        // The send label is dimmed while the input is empty so it only looks active when a tap
+        // would post something; it stays clickable so guests still get the login prompt.
+        commentSendView.setAlpha(0.4f);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentSendView.setAlpha(s.length() > 0 ? 1f : 0.4f);
+            }
+        });
         commentAnchor = findViewById(R.id.commentAnchorView);
 
         replyRecyclerView = findViewById(R.id.replyRecycler);
